There is no way to put the sharing settings back to their defaults. Saving a configuration always writes a full flag string, so once anything is saved the default flags never come back. Users and tests need a clean "restore defaults" that makes the next read behave as on a fresh install.

The preferences hold three entries: the colon-separated flag string under KEY_PREFS_SHARING_LANGUAGE, and the two language codes. saveSharingConfiguration always builds and stores a nine-field flag string. saveString removes a key only when it receives a null value, and that happens only for the two language codes. So once the flags are written, getW3wSharing never reaches its SHARE_SETTINGS_DEFAULT branch again. The only way back is to reproduce the default flags by hand, which also leaves any saved language codes in place unless they are passed as null.

I want a public method that removes all three keys. After that, getW3wSharing falls into its existing fallbacks: the default flag string, which has only the first flag set, and a map language from the registered provider, which also serves as the sharing language. I use one SharedPreferences.Editor with three remove calls and a single apply. I could call saveString(key, null) three times, but that would apply three separate edits, and a read in between could see a half-cleared state. One edit clears everything together.

The method writes nothing new, so the stored format does not change. Existing callers are not affected because nothing already present changes behaviour. Like every other method, it depends on the static sharedPrefs that the constructor sets, so an instance must already exist, which is how every caller uses the class. The header comment lists what each public method does to the stored values, so it needs to mention the reset.

For example, after saving weblink on and lat/lng on with only degrees minutes seconds, the stored string is 1:0:1:0:1:0:0:0:0, with explicit sharing and map codes. Today a later getW3wSharing keeps returning that string and those codes. After a reset, it returns SHARE_SETTINGS_DEFAULT and the provider's language for both codes. A test should save a non-default configuration, reset, and then check that getW3wSharing gives the default flags and the provider's map language ("en" in the existing language test setup, probably). A second test should check that saving after a reset stores the new values normally.

@@ -1,8 +1,9 @@
 /*
  * Stores the module's sharing settings in a private SharedPreferences file: a colon-separated
  * string of nine 1/0 flags and separate sharing and map language codes. saveSharingConfiguration
- * writes the string and codes, and getW3wSharing reads them back into a SharingConfiguration,
- * using defaults for missing values. A missing map language falls back to the language provider
+ * writes the string and codes, resetSharingConfiguration removes all three, and getW3wSharing
+ * reads them back into a SharingConfiguration, using defaults for missing values. A missing map
+ * language falls back to the language provider
  * registered with SettingsModule and is also passed to the analytics callback as a user property.
  */
 package com.elnevia.sharingsettings;
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Removes the saved share settings, so the next read returns the defaults: the default flag
+     * string and the language codes taken from the registered language provider.
+     */
+    public void resetSharingConfiguration() {
+        // A single edit clears all three keys together instead of applying one removal at a time.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_PREFS_SHARING_LANGUAGE);
+        editor.remove(KEY_PREFS_SHARING_LANGUAGE_CODE);
+        editor.remove(KEY_PREFS_MAP_LANGUAGE);
+        editor.apply();
+    }
+
+    /**
      * A default language is not saved, so the provider is asked again on each read until a map
      * language is stored.
      */
